The irregularity screen can lose track of how the user chose to pay. If the activity is recreated, for example on rotation, the reloaded list puts the default option back over the card the user picked, so the payment may go to another card. A card last used as credit can be set to debit, depending on the order of its accepted types. The summary can show a stale icon, a cleared option or the word "null", and a picked option returned without a type crashes. The user's pick should persist, and the summary should match what will be paid.

The screen holds the payment choice in two fields, selectedPaymentOption and paymentType. Both feed the payment request, so whatever they contain when the user pays decides which card is used and how. The trouble is that nothing records where their values came from. An option the user picked by hand and an option applied because the response flagged it as default look identical once stored.

That matters in onIrregularityResponse. When the vehicle list is not empty, the present code finds the first option whose defaultOption is true and applies it with UNSET_INDEX, regardless of what was selected before. On a first load that is right. After recreation it is not: the fields start again from null and CREDIT, nothing puts the pick back, and the response then applies the default.

The picker makes this worse. If the system destroys this activity while the picker is on top, the result reaches the new instance through onActivityResult, normally soon after onCreate has asked for the list again. The pick is stored, and then the response arrives and replaces it. So saving state alone is not enough; the response handling also has to know that a pick exists and respect it.

A concrete case: the response flags card A as default and the user picks card B with type DEBIT. After a rotation under the present lines, the list arrives, A is applied, and paymentType is recomputed from A's accepted types. With the new lines B and DEBIT are saved and restored in onCreate, and the response leaves them in place. The user sees B and pays with B.

I therefore add a private flag, paymentChosenByUser, which is set only when a result delivers an option or when one is restored. I save the option and the type only while the flag is true. A default nobody touched does not need saving, because the response supplies it again, and saving it would freeze an old default if the server has since moved the flag to another card. PaymentOption already travels as a parcelable extra and PaymentType as a serializable one, so the instance state can carry both without any new conversion.

When the response arrives and a pick exists, I look for an option with the same token and take that copy, since its texts and accepted types are the newer ones. An empty token cannot identify anything, so in that case I skip the lookup; otherwise two options without tokens could be confused. If the pick is not in the response, I keep it. Falling back to the default would quietly move the payment to another card, which is the very fault I am fixing, and a token that is no longer valid is probably rejected by the server anyway.

The type needs care on refresh. If the newer copy still accepts the chosen type, the type stays. If it accepts something else only, I use that option's own default type. An option that yields no accepted types, including any non-card option, leaves the type alone, as happens today.

The default type itself is wrong in one case. applyPaymentOption builds a list in the order of cardsAccepted, and when isLastUseCreditCard is true it takes element 1. That works only if debit comes first. With ["debit", "credit"] the list is [DEBIT, CREDIT] and element 1 is CREDIT. With ["credit", "debit"] the list is [CREDIT, DEBIT] and element 1 is DEBIT, although the flag says the last use was credit. Choosing CREDIT by value when the card accepts it gives CREDIT for both orders. A card that accepts only ["debit"] still gives DEBIT, because the first accepted type is the fallback.

I leave the other branch alone. When the flag is false or null, the first accepted type is taken, so ["credit", "debit"] gives CREDIT both before and after. It is tempting to read false as a last use in debit, but it may equally mean that the card was never used, and nothing in these lines settles that. Changing it would alter the payment type on a guess.

The result handling has two weak spots. A result with an option but no EXTRA_PAYMENT_TYPE hits a cast to a non-null PaymentType and throws. I make the type optional there and, when it is missing, keep the current type if the option accepts it. A result that carries the option key with a null value clears selectedPaymentOption, yet the name, description and icon of the earlier card stay on screen. I keep the clearing, blank the summary to match, and drop the flag so that a later response may apply its default.

The display is also uneven. For a picked card the description goes through toString(), so a null description appears as the text "null", while the other branches assign the description directly. The icon is touched only when a path exists, so moving from a card with a flag image to an option without one leaves the old flag beside the new name. I put all of this into one function that takes a nullable option. With no icon it cancels any Picasso request still running for that view before clearing the drawable, because a late load could otherwise bring the previous image back.

I considered dropping the index parameter from applyPaymentOption, since it now only decides whether the type is recomputed. The function is public, though, and other code may call it, so its signature and the meaning of the index stay as they are. The local list of localized type names goes away, as it is filled but never read. IrregularityClickListener calls regularizeWithToken, showError and showLoading, and none of those changes.

Order inside onCreate matters a little. Restoring needs the binding, so it comes right after setContentView, and it has to be done before any response can arrive. A picker result delivered to a recreated activity comes after onCreate, so it overrides the restored pick, which is what the user expects. Recreating twice also works, because restoring sets the flag again and the next save writes the same pair.

Tests should pin down that a picked option and type survive recreation and a following response that flags a different default, and that without a pick the default is still applied. They should cover both orders of the accepted types with the last-use flag set, and a picked option missing from the response. For results, I want one without a type, which must not throw, and one with a null option, which must blank the summary. A picked card with no description and no icon should show neither the word "null" nor the previous image.

@@ -2,8 +2,8 @@
  * Shows the user's irregularities and lets them settle them with a chosen payment option. onCreate
  * builds the dependencies from AppModule, binds each presenter to this activity, and requests the
  * irregularity list. Results come back through the view callbacks: onIrregularityResponse fills
- * the summary and list and applies the response's default payment option. The chosen option and
- * payment type are shared state. applyPaymentOption and onActivityResult write them, and
+ * the summary and list and applies the default payment option, unless the user picked one. That
+ * pick also survives recreation. The chosen option and payment type are shared state, and
  * regularizeWithToken reads them to build the payment request. Pix and debit responses open
  * further screens, and an OK result from the browser screen closes this one with OK.
  */
@@ -85,8 +85,8 @@
     var pendingTask: PaymentTokenParams? = null
 
     /**
-     * Stays CREDIT until a payment option or an activity result changes it. Its value field is
-     * sent as the request's paymentType.
+     * Stays CREDIT until a payment option, an activity result or restored state changes it. Its
+     * value field is sent as the request's paymentType.
      */
     var paymentType = PaymentType.CREDIT
     /**
@@ -107,10 +107,16 @@
     // Index used when the default payment option from the response is applied
     private val UNSET_INDEX = -2
     /**
-     * Passed from onActivityResult. Any index other than UNSET_INDEX makes applyPaymentOption show
-     * the option's texts without changing paymentType.
+     * Used for an option the user picked. Any index other than UNSET_INDEX makes
+     * applyPaymentOption show the option without changing paymentType.
      */
     private val NO_RESULT_INDEX = -1
+
+    /**
+     * True while the selection comes from the user rather than from the response's default. Only
+     * such a selection is saved, and a response does not replace it.
+     */
+    private var paymentChosenByUser = false
 
     lateinit var binding: ActivityIrregularityBinding
 
@@ -123,28 +129,8 @@
         // Only RESULT_OK is handled, so a cancelled picker or browser leaves the current selection
         // untouched.
         if (Activity.RESULT_OK == resultCode) {
-            val extras = data
-            if (extras != null) {
-                if (extras.hasExtra(IntentExtras.EXTRA_PAYMENT_OPTION)) {
-                    val paymentOption =
-                        extras.getParcelableExtra<PaymentOption>(IntentExtras.EXTRA_PAYMENT_OPTION)
-                    // Assigned before the null check, so a result that carries the key with a null
-                    // value clears the selection.
-                    selectedPaymentOption = paymentOption
-                    if (paymentOption != null) {
-                        applyPaymentOption(
-                            NO_RESULT_INDEX,
-                            paymentOption,
-                        )
-                    }
-                    // Read after applyPaymentOption, so the type from the result is the one kept.
-                    // The result must also carry EXTRA_PAYMENT_TYPE, because the cast to a
-                    // non-null PaymentType throws when it is absent.
-                    paymentType =
-                        extras.getSerializableExtra(
-                            IntentExtras.EXTRA_PAYMENT_TYPE,
-                        ) as PaymentType
-                }
+            if (data != null && data.hasExtra(IntentExtras.EXTRA_PAYMENT_OPTION)) {
+                applyPickedPaymentOption(data)
             }
             // An OK result from the browser launched by onDebitoResponse passes OK back to the
             // caller and closes this screen.
@@ -155,6 +141,26 @@
         }
     }
 
+    /**
+     * Takes over the option and type from the picker's result. A null option clears the selection
+     * and the summary. A missing type keeps the current one when the option accepts it.
+     */
+    private fun applyPickedPaymentOption(data: Intent) {
+        val paymentOption =
+            data.getParcelableExtra<PaymentOption>(IntentExtras.EXTRA_PAYMENT_OPTION)
+        val pickedType =
+            data.getSerializableExtra(IntentExtras.EXTRA_PAYMENT_TYPE) as? PaymentType
+        paymentChosenByUser = paymentOption != null
+        if (paymentOption != null) {
+            paymentType = pickedType ?: keptPaymentType(paymentOption)
+            applyPaymentOption(NO_RESULT_INDEX, paymentOption)
+        } else {
+            paymentType = pickedType ?: paymentType
+            selectedPaymentOption = null
+            showPaymentOption(null)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -163,6 +169,8 @@
                 layoutInflater,
             )
         setContentView(binding.root)
+        // Restored before the list is requested, so the response finds the user's pick in place.
+        restorePaymentOption(savedInstanceState)
 
         val appComponent =
             AppModule().apply {
@@ -237,6 +245,29 @@
         binding.btResumeRegularizeNow.setOnClickListener(IrregularityClickListener(this, 1))
     }
 
+    /**
+     * Saves only a selection made by the user. A default is supplied again by the next response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paymentChosenByUser) {
+            outState.putParcelable(STATE_PAYMENT_OPTION, selectedPaymentOption)
+            outState.putSerializable(STATE_PAYMENT_TYPE, paymentType)
+        }
+    }
+
+    private fun restorePaymentOption(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val paymentOption =
+            savedInstanceState.getParcelable<PaymentOption>(STATE_PAYMENT_OPTION) ?: return
+        val savedType = savedInstanceState.getSerializable(STATE_PAYMENT_TYPE) as? PaymentType
+        paymentType = savedType ?: paymentType
+        paymentChosenByUser = true
+        applyPaymentOption(NO_RESULT_INDEX, paymentOption)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -290,15 +321,7 @@
 
                 binding.btResumeRegularizeNow.text = response.response?.layout?.payButtonText
 
-                val currentResponse = response.response
-                // Only the first option flagged defaultOption is applied, with UNSET_INDEX so it
-                // can set paymentType. With no default, the earlier selection and type stay.
-                currentResponse?.paymentOption?.find { it.defaultOption == true }?.let { paymentOption ->
-                    applyPaymentOption(
-                        UNSET_INDEX,
-                        paymentOption,
-                    )
-                }
+                applyResponsePaymentOption(response)
                 binding.emptyStateLayout.visibility = View.GONE
                 binding.summaryText.text = response.response?.irregularity?.valueString.orEmpty()
                 // The vehicles are copied into an ArrayList<Any> for the adapter. A missing layout
@@ -330,6 +353,29 @@
         }
     }
 
+    /**
+     * Keeps the user's pick, taking the response's copy of it when the token matches. Without a
+     * pick, the first option flagged defaultOption is applied, with UNSET_INDEX so it can set
+     * paymentType. With no default either, the earlier selection and type stay.
+     */
+    private fun applyResponsePaymentOption(response: IrregularityResponse) {
+        val paymentOptions = response.response?.paymentOption
+        val chosenOption = selectedPaymentOption
+        if (paymentChosenByUser && chosenOption != null) {
+            val token = chosenOption.token.orEmpty()
+            // An empty token identifies no option, so the pick is then kept as it is.
+            val updatedOption =
+                if (token.isEmpty()) null else paymentOptions?.find { it.token == token }
+            val paymentOption = updatedOption ?: chosenOption
+            paymentType = keptPaymentType(paymentOption)
+            applyPaymentOption(NO_RESULT_INDEX, paymentOption)
+        } else {
+            paymentOptions?.find { it.defaultOption == true }?.let { paymentOption ->
+                applyPaymentOption(UNSET_INDEX, paymentOption)
+            }
+        }
+    }
+
     override fun onIrregularityHistoryResponse(response: IrregularityHistoryResponse) {
     }
 
@@ -448,56 +494,74 @@
     }
 
     /**
-     * Only card options derive a type list from cardsAccepted, matched without regard to case;
-     * other strings are ignored. For example, ["Debit","credit"] gives [DEBIT, CREDIT]. With
-     * UNSET_INDEX and isLastUseCreditCard true, element 1 (CREDIT) is chosen, and otherwise
-     * element 0 (DEBIT). An empty list keeps the current paymentType.
+     * Selects the option and shows it. UNSET_INDEX also sets paymentType to the option's default
+     * type; any other index leaves paymentType as set by the caller.
      */
     fun applyPaymentOption(
         index: Int,
         paymentOption: PaymentOption,
     ) {
-        val paymentOptionTypes = mutableListOf<String>()
-        val scheduledPaymentTypeList = mutableListOf<PaymentType>()
         selectedPaymentOption = paymentOption
-        if (paymentOption.isCard == true) {
-            paymentOption.cardsAccepted?.forEach {
-                if (it.lowercase() == "credit".lowercase()) {
-                    paymentOptionTypes.add(getString(R.string.payment_type_credit))
-                    scheduledPaymentTypeList.add(PaymentType.CREDIT)
-                }
-                if (it.lowercase() == "debit".lowercase()) {
-                    paymentOptionTypes.add(getString(R.string.payment_type_debit))
-                    scheduledPaymentTypeList.add(PaymentType.DEBIT)
-                }
-            }
-
-            // Any index other than UNSET_INDEX only updates the texts, leaving paymentType as set
-            // by the caller.
-            if (UNSET_INDEX != index) {
-                binding.paymentOptionNameText.text = paymentOption.title
-                binding.paymentOptionDescriptionText.text = paymentOption.description.toString()
-            } else if (paymentOption.isLastUseCreditCard == true) {
-                paymentType = scheduledPaymentTypeList.getOrNull(1) ?: scheduledPaymentTypeList.getOrNull(0) ?: paymentType
-                binding.paymentOptionNameText.text = paymentOption.title
-                selectedPaymentOption = paymentOption
-                binding.paymentOptionDescriptionText.text = paymentOption.description
-            } else {
-                paymentType = scheduledPaymentTypeList.getOrNull(0) ?: paymentType
-                binding.paymentOptionNameText.text = paymentOption.title
-                selectedPaymentOption = paymentOption
-                binding.paymentOptionDescriptionText.text = paymentOption.description
-            }
-        } else {
-            // Non-card options update only the texts, so paymentType keeps its previous value.
-            binding.paymentOptionNameText.text = paymentOption.title
-            binding.paymentOptionDescriptionText.text = paymentOption.description
-        }
-
-        // The icon is loaded only when a path is present. Otherwise the image view keeps whatever
-        // it showed before.
-        paymentOption.icon?.let { imagePath ->
+        if (UNSET_INDEX == index) {
+            paymentType = defaultPaymentType(paymentOption)
+        }
+        showPaymentOption(paymentOption)
+    }
+
+    /**
+     * Only card options have accepted types. They are matched without regard to case and keep
+     * their order; other strings are ignored. ["Debit","credit"] gives [DEBIT, CREDIT].
+     */
+    private fun acceptedPaymentTypes(paymentOption: PaymentOption): List<PaymentType> {
+        if (paymentOption.isCard != true) {
+            return emptyList()
+        }
+        return paymentOption.cardsAccepted?.mapNotNull { accepted ->
+            when (accepted.lowercase()) {
+                "credit" -> PaymentType.CREDIT
+                "debit" -> PaymentType.DEBIT
+                else -> null
+            }
+        }.orEmpty()
+    }
+
+    /**
+     * CREDIT when the card was last used as credit and accepts it, otherwise the first accepted
+     * type. Without accepted types the current paymentType is returned.
+     */
+    private fun defaultPaymentType(paymentOption: PaymentOption): PaymentType {
+        val acceptedTypes = acceptedPaymentTypes(paymentOption)
+        if (paymentOption.isLastUseCreditCard == true && PaymentType.CREDIT in acceptedTypes) {
+            return PaymentType.CREDIT
+        }
+        return acceptedTypes.firstOrNull() ?: paymentType
+    }
+
+    /**
+     * The current paymentType if the option accepts it, otherwise the option's default type.
+     */
+    private fun keptPaymentType(paymentOption: PaymentOption): PaymentType =
+        if (paymentType in acceptedPaymentTypes(paymentOption)) {
+            paymentType
+        } else {
+            defaultPaymentType(paymentOption)
+        }
+
+    /**
+     * Shows the option in the summary. Null, or an option without an icon, leaves nothing of the
+     * option shown before.
+     */
+    private fun showPaymentOption(paymentOption: PaymentOption?) {
+        binding.paymentOptionNameText.text = paymentOption?.title
+        binding.paymentOptionDescriptionText.text = paymentOption?.description
+
+        val imagePath = paymentOption?.icon
+        if (imagePath != null) {
             Picasso.get().load(imagePath).into(binding.ivResumeCardFlag)
+        } else {
+            // A load still running for the previous option must not fill the view afterwards.
+            Picasso.get().cancelRequest(binding.ivResumeCardFlag)
+            binding.ivResumeCardFlag.setImageDrawable(null)
         }
     }
 
@@ -515,5 +579,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Instance state keys for the option and type picked by the user.
+        private const val STATE_PAYMENT_OPTION = "state_payment_option"
+        private const val STATE_PAYMENT_TYPE = "state_payment_type"
     }
 }
